The collector link handler only works when a link has exactly the shape it expects. A link that carries only goals, such as "menu://collector/1,2", crashes while the intent is built. A trailing or doubled slash shifts every segment by one, so goals are lost and the tour ids get read as a tree type name. Empty goal entries like "1,,2" print stack traces as if they were bad input. The handler should read the link by its path segments, accept a missing tour-id segment, and ignore stray slashes and empty goal entries. Well-formed links must keep producing exactly the intents they produce today.

Today the handler finds the pieces of a link by cutting the normalized URI at successive `lastIndexOf('/')` positions. The goals are whatever follows the last slash. The tour ids are whatever follows the slash before that. A third string, `navigationNode`, is built by replacing "menu://collector/" anywhere in the URI with nothing, cutting off the goals, and taking everything before its last slash as the tree type name. Each step assumes the step before found a slash in the right place. Nothing checks that assumption, so an irregular link gives wrong values or an exception.

Take "menu://collector/1,2", a link with goals and no tour ids. The goals parse to [1,2]. Cutting off the goals leaves "menu://collector", so `tourIds` becomes "collector". `navigationNode` is then "1,2". It has no slash, so `substring(0, -1)` throws StringIndexOutOfBoundsException and no intent is built.

Now take "menu://collector/12/1,2/", which has a trailing slash. I expect `NavigationUtils.normalize` probably does not strip it, though that still has to be checked. If it does not, the goal string is empty and the goal list stays empty. `tourIds` becomes "1,2". `navigationNode` becomes "12/1,2", which yields the tree type name "12". The link is treated as external, with `TreeType.getByName("12")`, "0" included, and "1,2" excluded. None of that matches what the link means.

The cause in both cases is the same: the code mixes positional string cutting with a substring replacement instead of reading the link as a list of path segments. I want to parse the segments once. I strip the "menu://collector" prefix, split the rest on '/', and drop empty segments. Every value then comes from that list. The goals are the last segment, the tour ids are the second to last, and everything before that is the tree type name. To stay compatible, I join those leading segments back with '/'. The present code also returns everything before the tour-id slash, so a deeper link such as "a/b/tours/goals" still gives "a/b".

I considered patching the existing cuts with bounds checks. That would keep three parallel index calculations that each have to agree about where the slashes are. It would also still leave the trailing-slash case wrong, because the cuts would land on the wrong slash. A single segment list makes the two optional parts, tree type and tour ids, plain size checks.

I also want the prefix to live in one constant that the constructor passes to `super`. The prefix the handler registers under and the prefix it strips then cannot drift apart. The registry keeps constructing the handler with no arguments, so nothing changes for it.

A missing tour-id segment needs a defined meaning. I read it as "no tour ids", meaning the set definition gets no tour-id include or exclude at all. Passing an empty string to `addInclude` or `addExclude` would depend on how `SetDefinition` treats empty ids, and I would rather not rely on that. In the external case, "0" is still included, because that is what a tree-type link does independently of tour ids. A link with nothing after the prefix gives no goals, no tour ids and the POI type. The present code would instead try to parse "collector" as a goal and produce a tree type name of "menu:".

For goals, I keep stripping spaces before splitting, and I keep printing the stack trace for entries that really are not integers. Empty entries from "1,,2" or a trailing comma are skipped quietly, because they are formatting noise and not bad data. `TextUtils.split` returns an empty array for an empty string, so a link without goals still yields an empty list. The extras stay the same: `collector_uri` still carries the raw link, and `openintro` is still decided by the flavor config. The header comment and the goal comment both describe the old slash-cutting, so they need to be rewritten to match.

The parsing rests on the URI starting with the prefix. The handler is probably only invoked for links the registry has already matched by that prefix, so a link without it is simply split as is.

For example, "menu://collector/12/1,2" gives goals [1,2], tour ids "12" and the POI type with "12" included, both now and afterwards. "menu://collector/forest/12/1,2" gives tree type "forest" with "0" included and "12" excluded, also unchanged. "menu://collector/1,2" now gives goals [1,2] with no tour ids instead of an exception. "menu://collector/12/1,2/" and "menu://collector//12/1,2" now give the same result as the clean link.

A test should pin down these five links and compare the goal list, the content type, and the includes and excludes of the set definition. It should also cover "1, ,x,3", which should yield [1,3] and print a stack trace only for "x".

@@ -1,8 +1,10 @@
 /*
- * Turns a collector link into an intent for ContentCollectorActivity. The last path segment is
- * read as a comma-separated list of integer goals and the segment before it as the tour ids. An
- * optional segment ahead of those names a tree type. With a tree type, the set definition includes
- * "0" and excludes the tour ids; without one, it uses the POI type and includes the tour ids.
+ * Turns a collector link into an intent for ContentCollectorActivity. The link is read as the path
+ * segments after "menu://collector"; empty segments from doubled or trailing slashes are ignored.
+ * The last segment is read as a comma-separated list of integer goals and the segment before it,
+ * if present, as the tour ids. Any segments ahead of those name a tree type. With a tree type, the
+ * set definition includes "0" and excludes the tour ids; without one, it uses the POI type and
+ * includes the tour ids. Missing tour ids are neither included nor excluded.
  */
 package de.mirorix.navigation;
 
@@ -19,22 +21,28 @@
 import java.util.ArrayList;
 
 public class CollectorLinkHandler extends NavigationLinkHandler {
+  private static final String LINK_PREFIX = "menu://collector";
+
   public CollectorLinkHandler() {
-    super("menu://collector");
+    super(LINK_PREFIX);
   }
 
   @Override
   public Intent buildIntent(Context context, String title, String uri) {
     String normalizedUri = NavigationUtils.normalize(uri);
+    ArrayList<String> segments = getPathSegments(normalizedUri);
 
     ArrayList<Integer> goals = new ArrayList<Integer>();
-    // Everything after the last slash is the goal list. Spaces are stripped first, so "1, 2,3"
-    // parses to [1,2,3]. Entries that are not integers are skipped after their stack trace is
-    // printed.
-    String goalsString = normalizedUri.substring(normalizedUri.lastIndexOf('/') + 1);
+    // The last segment is the goal list. Spaces are stripped first, so "1, 2,3" parses to [1,2,3].
+    // Empty entries are ignored; other entries that are not integers are skipped after their
+    // stack trace is printed.
+    String goalsString = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     goalsString = goalsString.replaceAll(" ", "");
     String[] parts = TextUtils.split(goalsString, ",");
     for (String goal : parts) {
+      if (goal.length() == 0) {
+        continue;
+      }
       try {
         goals.add(Integer.parseInt(goal));
       } catch (NumberFormatException e) {
@@ -42,15 +50,13 @@
       }
     }
 
-    String tourIds = normalizedUri.substring(0, normalizedUri.lastIndexOf('/')); // cut off last part (goals)
-    tourIds = tourIds.substring(tourIds.lastIndexOf('/') + 1);
+    // The segment before the goals holds the tour ids; a link may leave it out.
+    String tourIds = segments.size() > 1 ? segments.get(segments.size() - 2) : "";
 
-    String navigationNode = normalizedUri.replace("menu://collector/", "");
-    navigationNode = navigationNode.substring(0, navigationNode.lastIndexOf('/'));
-
+    // Everything ahead of the tour ids names the tree type.
     String treeTypeName = "";
-    if (navigationNode.indexOf('/') > -1) {
-      treeTypeName = navigationNode.substring(0, navigationNode.lastIndexOf('/'));
+    if (segments.size() > 2) {
+      treeTypeName = TextUtils.join("/", segments.subList(0, segments.size() - 2));
     }
 
     boolean isExtern = StringUtils.hasText(treeTypeName);
@@ -66,8 +72,10 @@
     final SetDefinition setDefinition = new SetDefinition(title, contentType);
     if (isExtern) {
       setDefinition.addInclude("0");
-      setDefinition.addExclude(tourIds);
-    } else {
+      if (StringUtils.hasText(tourIds)) {
+        setDefinition.addExclude(tourIds);
+      }
+    } else if (StringUtils.hasText(tourIds)) {
       setDefinition.addInclude(tourIds);
     }
 
@@ -87,4 +95,23 @@
 
     return intent;
   }
+
+  /**
+   * Returns the non-empty path segments that follow the link prefix, in order. Empty segments from
+   * doubled or trailing slashes are dropped.
+   */
+  private static ArrayList<String> getPathSegments(String normalizedUri) {
+    String path = normalizedUri;
+    if (path.startsWith(LINK_PREFIX)) {
+      path = path.substring(LINK_PREFIX.length());
+    }
+
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String segment : TextUtils.split(path, "/")) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 }
